The history screen for the three 11选5 draw types always puts every row of the chosen JSON file into the list. A caller that only wants a short recent view, such as a preview of the last few draws, has no way to ask for fewer rows. We want the opening intent to be able to pass an optional row limit. When the limit cuts the list short, the title should say how many rows are shown so the user knows the list is partial. Callers that pass no limit must get exactly what they get today.

Today onCreate reads only the "type" extra into mType. initData switches on that value to pick one of three JSON file names, loads the file through LocalJsonUtils.getJson, parses it into a HistoryInfoBean and hands bean.itemArray straight to a HistoryInfoAdapter. A comment there says the rows go to the adapter in file order. setViewData switches on the same key and sets the matching title. Nothing between the parse and the adapter decides how many rows appear, so the list length is simply the length of itemArray in the file.

What is missing is a way for the opener to ask for a shorter list. The activity already takes its one setting from an intent extra, so the natural place for a second setting is another extra. I will read an optional int extra named "limit" next to "type" in onCreate. Callers launch this screen by class with string extras, and at least one launches it with only "type" = "2". Because of that, the key has to be a plain string users can pass. I keep it in a private constant, EXTRA_LIMIT, so onCreate and the header comment refer to the same name. getIntExtra with a default of 0 means a missing extra reads as 0, and I treat 0 or anything negative as "no cap". An intent without the extra therefore behaves as it does now.

I considered applying the cap inside HistoryInfoAdapter, or changing how LocalJsonUtils loads the file. Both live outside this activity and are probably shared by the sibling history screens. The cap is a property of how this screen is opened, so it belongs here, between parsing and building the adapter. I put the logic in a small private helper, limitRows, rather than inline in initData. That keeps initData reading as before: pick file, parse, adapt. It also gives one place that records whether the list was actually cut.

The helper keeps the first mLimit rows in file order. It returns the input list itself when the list is null, when mLimit is 0 or less, or when mLimit is at least the list size. The null case matters. Today a file without itemArray passes null to the adapter, and calling size() on null inside the helper would add a new crash there. Returning rows untouched keeps that path exactly as it is. When the cap does apply, I copy the sublist into a new ArrayList rather than handing over a subList view. A view stays tied to the parsed list, and a plain list is the safer thing to give an adapter that may hold on to it. That copy needs a java.util.ArrayList import next to the existing List import.

For the title I need to know whether rows were dropped, not merely whether a limit was passed. A limit of 100 on a file of 50 rows drops nothing, and tagging that title as partial would be wrong. So limitRows stores the kept count in a field, mShownCount, only when it truly cuts the list. Otherwise it stores -1. It resets the field at the start of every call, so a later initData never sees a stale count. onCreate calls initData before setViewData, so the field is always settled by the time the title is built.

In setViewData, after the existing switch, I append " (" + mShownCount + "期)" to whatever text the title view holds, but only when mShownCount is positive. The switch stays exactly as it is. The suffix is built from getText() so it also follows an unmatched type. In that case the switch leaves the layout's title, and the suffix goes after it. The comment at the top of setViewData says an unmatched type leaves the layout title. That is now only true apart from the suffix, so I amend it. I also amend the comment in initData about file order to mention the cut to the first mLimit rows, and I extend the header comment to describe the new extra and its defaults.

Take two examples with type "2", which picks the 江西 file and title. With no limit extra, mLimit is 0 and limitRows returns bean.itemArray as is. mShownCount stays -1, every row reaches the adapter and the title is "江西11选5". That is exactly today's outcome, and it is what the existing launch with only "type" = "2" expects. Now say the file holds 50 rows and the intent carries limit 10. limitRows returns a new list with the first 10 rows, mShownCount becomes 10, and the title reads "江西11选5 (10期)". With limit 100 and the same 50 rows, all 50 are shown and the title stays plain.

Some edge cases stay as they are on purpose. A missing or unknown "type" still hits the switch on a null or unmatched string in initData, and the onCreate comment about the NullPointerException remains true. Fixing that is a separate matter from this feature. A limit passed as a string extra rather than an int is read by getIntExtra as the default 0, so it shows every row instead of failing. That is the forgiving result for a setting that is only a display preference. The rows kept are the first ones in the file, and the history files are probably stored newest first. Even so, the title text stays neutral about recency and states only the count.

A test should pin down three things. Launching with "type" = "2" and no limit must leave the adapter count equal to the full itemArray size and the title exactly "江西11选5". Launching with a positive limit below that size must give an adapter count equal to the limit and a title ending in the count with 期. Launching with a limit at or above the row count, or with 0 or a negative value, must show every row under the plain title.

Nothing else in the program has to change. The new key is read only here, the adapter and the JSON utilities are called exactly as before, and no stored file or format is touched.

@@ -3,6 +3,9 @@
  * to be "1", "2" or "3". onCreate reads the extra before initView, initData and setViewData,
  * because both initData and setViewData switch on it. initData picks a JSON file name, parses it
  * into a HistoryInfoBean and adapts its itemArray. setViewData picks the matching title.
+ * An optional int extra "limit" caps how many rows are shown: when it is positive and smaller than
+ * the number of rows in itemArray, only the first "limit" rows are adapted and the title notes how
+ * many are shown. Zero, a negative value or a missing extra shows every row as before.
  */
 package com.mibebex.bz.zm.activity;
 
@@ -17,11 +20,18 @@
 import com.mibebex.bz.zm.bean.HistoryInfoBean;
 import com.mibebex.bz.zm.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gd11x5Activity extends BaseActivity {
 
+    private static final String EXTRA_LIMIT = "limit";
+
     private String mType;
+    // Row cap from the "limit" extra; 0 or less means no cap.
+    private int mLimit;
+    // Rows actually handed to the adapter when the cap cut the list short, else -1.
+    private int mShownCount = -1;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -35,6 +45,7 @@
         // A missing extra makes mType null, and switching on a null String throws a
         // NullPointerException in initData.
         mType = getIntent().getStringExtra("type");
+        mLimit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
         initView();
         initData();
         setViewData();
@@ -71,16 +82,31 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
 
         HistoryInfoBean bean = LocalJsonUtils.JsonToObject(json, HistoryInfoBean.class);
-        List<HistoryInfoBean.ItemArrayBean> listData = bean.itemArray;
-        // itemArray rows are handed to HistoryInfoAdapter in file order.
+        List<HistoryInfoBean.ItemArrayBean> listData = limitRows(bean.itemArray);
+        // itemArray rows are handed to HistoryInfoAdapter in file order, cut to the first mLimit
+        // rows when a positive limit is smaller than the list.
         HistoryInfoAdapter adapter = new HistoryInfoAdapter(this, listData);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first mLimit rows of the given list when mLimit is positive and smaller than its
+     * size, recording the kept count in mShownCount. Otherwise returns the list itself unchanged.
+     */
+    private List<HistoryInfoBean.ItemArrayBean> limitRows(List<HistoryInfoBean.ItemArrayBean> rows) {
+        mShownCount = -1;
+        if (rows == null || mLimit <= 0 || mLimit >= rows.size()) {
+            return rows;
+        }
+        mShownCount = mLimit;
+        return new ArrayList<>(rows.subList(0, mLimit));
     }
 
     @Override
     protected void setViewData() {
         // Titles pair with the files chosen in initData by the same key, e.g. "2" gives the 江西
-        // file and title; an unmatched type leaves the title the layout set.
+        // file and title; an unmatched type leaves the title the layout set, apart from the count
+        // suffix added below when the limit cut the list short.
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("广东11选5");
@@ -92,5 +118,10 @@
                 mTvTitleDesc.setText("11夺运金");
                 break;
         }
+        // A list cut short by the limit extra gets the shown count after the title, e.g.
+        // "江西11选5 (10期)"; an uncut list keeps the plain title.
+        if (mShownCount > 0) {
+            mTvTitleDesc.setText(mTvTitleDesc.getText() + " (" + mShownCount + "期)");
+        }
     }
 }
